The head-image upload step reports failure in four places, each repeating the same toast-and-dismiss pair: the token error, a missing or empty file, a rejected upload and an exception in the upload callback. Its success path also builds the remote URL through a builder that is only ever appended to once. The nesting hides the simple rule that every failure shows a message and closes the loading dialog. Reshape the upload step so that rule lives in one place and the success path reads straight through. Messages, callbacks, URL format and dialog behaviour must stay exactly as they are.

Today `uploadHeadImage` asks for a token with "headimg" and subscribes with an `ApiObserver<QiniuEntity>`. In `showError` it shows the server's `errorMsg` and calls `activity.dismissLoading()`. In `onSuccess` it creates an `UploadManager` and `UploadOptions`, then checks `file.exists() && file.length() > 0`. If the file passes, the `put` callback is called with `(key, info, res)`. There, `info.isOK()` leads to dismissing the dialog, reading `hash` from `res`, appending `entity.getUrl() + "/" + value` to a `StringBuilder` created before the request, and passing `builder.toString()` to `callback.onUploaded`. A rejected upload, an exception and a missing file each run the same two lines: a toast with `R.string.upload_failed`, then `activity.dismissLoading()`.

That is four copies of one failure rule. Three of them are identical, and the fourth differs only in its message. The success branch sits two levels of `if` deep because the file check wraps the whole upload call and the `isOK` check wraps the whole success body. The `StringBuilder` is declared outside the Rx chain for no reason. It is appended to exactly once per call, so it is just a string built the long way. It also leaves a stray piece of state in the method that makes a reader wonder whether it can collect more than one hash.

I plan to add one private method that takes a message, shows it with `UiUtils.showCustomToast` and dismisses the loading dialog. `showError` passes `errorMsg` to it. The three upload-failure spots pass `UiUtils.getString(R.string.upload_failed)`. I considered a no-argument helper hardwired to `upload_failed`, but then `showError` would still carry its own copy of the pair. A message parameter covers all four with one body. I am deliberately not routing the failure toasts in `handleCapturedFile` and `compressImageFile` through this method. Those spots show the toast without dismissing the dialog, and adding a dismissal there would be a behaviour change rather than a cleanup.

With the failure handling reduced to one call, both guards can become early returns. The file check is inverted to `!file.exists() || file.length() <= 0`, which is the exact negation of the current condition. It reports failure and returns before any upload machinery is built. Inside the upload callback, `!info.isOK()` reports failure and returns. What is left is the success path at one level. It dismisses the dialog, builds the online path as a plain local string from `entity.getUrl()`, "/" and `res.getString("hash")`, and hands it to `callback.onUploaded` when a callback is set. The `StringBuilder` goes away entirely.

Ordering needs care because the `try` still wraps the callback body. Today a successful `info` followed by a `res` without `hash` first dismisses the dialog, then throws in `getString`, and the catch shows `upload_failed` and dismisses again. The new body keeps `activity.dismissLoading()` ahead of the `hash` read, so the same input gives the same dismiss, toast, dismiss sequence. An exception thrown from inside `callback.onUploaded` is still caught and reported the same way. The `isOK` check still comes before any read of `res`, so a failed upload with a null response never touches it, as today.

The one reordering is that `UploadManager` and `UploadOptions` are now built after the file check, not before it. For a missing file, the current code builds both and then throws them away. Constructing them probably has no side effect worth keeping, and skipping that for a file that will never be uploaded is the natural shape. Nothing else moves. The token request, schedulers, `showLoading` and the empty `hideLoading` stay as they are, and so does the method's comment that every failure path shows a message and dismisses the dialog, which is still true.

Take an entity with url "cdn", a response hash "Fq1" and a non-empty file. The present lines append "cdn/Fq1" to the builder and pass "cdn/Fq1" with the file to `onUploaded` after one dismissal. The new lines build "cdn/Fq1" directly and make the same single dismissal and the same call. Now take a zero-length file. The present lines reach the outer `else`, showing `upload_failed` and dismissing. The new lines fail the inverted guard and call the helper with `upload_failed`, which shows the toast and dismisses. The outcome is identical.

A test should pin the four outcomes against a stubbed token call and upload manager. The token error should show exactly the server message and dismiss once. An empty file should show `upload_failed`, dismiss, and never call `put`. A rejected upload should show `upload_failed`, dismiss, and not call `onUploaded`. A successful upload should call `onUploaded` once with "cdn/Fq1" and the original `File`. A success response without `hash` should end with the `upload_failed` toast and no `onUploaded` call.

@@ -505,7 +505,6 @@
      * a message and dismisses the loading dialog.
      */
     private void uploadHeadImage(File file) {
-        StringBuilder builder = new StringBuilder();
         ApiClient.apiService.getUploadToken("headimg")
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -513,38 +512,33 @@
                 .subscribe(new ApiObserver<QiniuEntity>() {
                     @Override
                     protected void showError(String errorMsg) {
-                        UiUtils.showCustomToast(errorMsg);
-                        activity.dismissLoading();
+                        reportUploadFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(QiniuEntity entity) {
+                        // An empty or missing file fails without uploading.
+                        if (!file.exists() || file.length() <= 0) {
+                            reportUploadFailure(UiUtils.getString(R.string.upload_failed));
+                            return;
+                        }
                         UploadManager uploadManager = new UploadManager();
                         UploadOptions options = new UploadOptions(null, "image/jpeg", false, null, null);
-                        // An empty or missing file fails without uploading.
-                        if (file.exists() && file.length() > 0) {
-                            uploadManager.put(file, null, entity.getToken(), (key, info, res) -> {
-                                try {
-                                    if (info.isOK()) {
-                                        activity.dismissLoading();
-                                        String value = res.getString("hash");
-                                        builder.append(entity.getUrl() + "/" + value);
-                                        if (callback != null) {
-                                            callback.onUploaded(builder.toString(), file);
-                                        }
-                                    } else {
-                                        UiUtils.showCustomToast(UiUtils.getString(R.string.upload_failed));
-                                        activity.dismissLoading();
-                                    }
-                                } catch (Exception e) {
-                                    UiUtils.showCustomToast(UiUtils.getString(R.string.upload_failed));
-                                    activity.dismissLoading();
+                        uploadManager.put(file, null, entity.getToken(), (key, info, res) -> {
+                            try {
+                                if (!info.isOK()) {
+                                    reportUploadFailure(UiUtils.getString(R.string.upload_failed));
+                                    return;
                                 }
-                            }, options);
-                        } else {
-                            UiUtils.showCustomToast(UiUtils.getString(R.string.upload_failed));
-                            activity.dismissLoading();
-                        }
+                                activity.dismissLoading();
+                                String onlinePath = entity.getUrl() + "/" + res.getString("hash");
+                                if (callback != null) {
+                                    callback.onUploaded(onlinePath, file);
+                                }
+                            } catch (Exception e) {
+                                reportUploadFailure(UiUtils.getString(R.string.upload_failed));
+                            }
+                        }, options);
                     }
 
                     // Left empty, so the dialog shown in showLoading stays up until the upload
@@ -558,6 +552,15 @@
                         activity.showLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows message and dismisses the loading dialog; every failed step of uploadHeadImage ends
+     * here.
+     */
+    private void reportUploadFailure(String message) {
+        UiUtils.showCustomToast(message);
+        activity.dismissLoading();
     }
 
     /**
